Brightness changes, stealth mode changes and resets to the default pages all wait on the bike for as long as the bike takes to finish. Events on the display settings screen are handled one at a time, so a command that never finishes also holds back everything after it, including a plain back press.

Whoever creates the view model should be able to set an optional time limit for these commands and, if wanted, choose a result for the screen to receive when the limit runs out. Without a limit, everything must behave as it does today.

Three events in processAction reach the bike. BrightnessChanged and StealthModeChanged pass a tune parameter to bikeRepository.observeBehaviorState and wrap the returned flow, while ResetToDefaultPages runs ResetDisplayScreensAction inside a flow builder. In all three branches the resulting flow lasts exactly as long as the work beneath it, because nothing in these lines bounds it.

That matters because of indexOf, which returns 1 for every event under a comment saying that actions are processed one at a time. If a command flow neither completes nor fails, the next event has to wait for it. ResetClicked, SaveClicked and BackClicked only emit a fixed result and never touch the bike, yet they would be stuck behind a stalled brightness command. How observeBehaviorState behaves when a connection drops mid-command still has to be checked, but this class should not have to depend on the answer.

I want the limit to be opt-in. I know of two places that construct DisplaySettingsViewModel, the application wiring and a test, and both pass the existing arguments by position. A new last constructor parameter, commandTimeLimit, with a default of null keeps those calls compiling. When it is null, the helper returns the flow it was given, so no extra coroutine or buffer appears for callers that have not asked for a limit.

A bare number of milliseconds would be enough to release the queue, but it would leave the screen with no sign that anything went wrong. I cannot pick a suitable result here, because the fixed results emitted for other events have their own meanings and borrowing one would probably move the screen into the wrong state. So the option is a small class, DisplayCommandTimeLimit, holding millis and an optional expiredResult of type DisplaySettingsResult2. The creator decides what the screen is told, and leaving expiredResult null simply ends the flow quietly.

The limit has to cover the whole command and not the gap between two emissions. A command that keeps reporting progress without ever finishing blocks the queue just as surely as a silent one, and an idle timeout would let it run forever. I therefore collect the command's flow inside withTimeoutOrNull, which starts counting when the flow is collected and not when processAction builds it.

I considered emitting straight from a flow builder with the timeout wrapped around emitAll. In that form the collector's own work would run inside the timeout, so a slow collector would use up the command's time and could be cancelled halfway through handling a value. With channelFlow the values are sent through a buffer, and the timeout only surrounds collecting the command and sending into that buffer. Order is preserved, and results already sent before the limit still reach the collector.

Take a limit with millis = 3000 and some expiredResult, and a StealthModeChanged event whose flow emits one result after 200 ms and then never completes. Today the returned flow emits that result and stays open, so a following BackClicked waits indefinitely. With the limit, the same result is emitted, the timeout fires at 3000 ms, expiredResult follows and the flow completes, after which BackClicked can be handled. If the command instead completes at 500 ms, withTimeoutOrNull returns true, expiredResult is never sent and the results are the same as without a limit.

Zero and negative limits need care. withTimeoutOrNull returns null at once for a timeout that is not positive, so every command would be reported as expired without ever being collected. That is never a useful configuration, and it would be hard to trace from the screen, so DisplayCommandTimeLimit rejects it with require when it is constructed. Anyone who wants no limit passes null.

The limit only stops the waiting. Collection of the command's flow is cancelled, but a value already sent to the bike may still take effect, and nothing here undoes it. For a reset this also means that whatever ResetDisplayScreensAction would do after the limit, such as logging success or showing the failure toast, does not happen. Another case is a flow that reports success and then stays open, because it would still be followed by expiredResult. I put the cancellation point and the completion rule in the KDoc, so that whoever chooses the limit makes it longer than a healthy command needs.

I wrap the outermost flow in each of the two tune branches, so the mapping done by MappedActionFlow and MappedResultFlow falls under the same limit as the command itself. The reset branch passes its flow builder to the helper as an argument typed Flow<Any>, which keeps the expected type that the builder has today. The fixed-result branches stay as they are, since flowOf completes immediately. The final filterIsInstance still applies to everything, and expiredResult passes it because of its type.

Tests should use virtual time and a repository whose behavior state never completes. With a limit, the results of a stealth change should end with expiredResult, and without expiredResult the flow should just complete. A command that finishes in time must not produce expiredResult, a real failure from the command must still propagate, and a limit of 0 must throw IllegalArgumentException. One more test should run a brightness change and a reset against a stalled bike, since each of those branches is wrapped separately and could be missed on its own.

@@ -19,18 +19,42 @@
 import com.dorsavia.turbowrapper.util.ColorUtils
 import app.settings.AnalyticsTracker
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Bounds how long a brightness change, a stealth mode change or a reset may wait for the bike.
+ *
+ * The limit covers the whole command, from the moment its flow is collected until that flow
+ * completes. When it runs out the command's flow is cancelled, but a value that was already sent
+ * to the bike may still take effect there.
+ *
+ * @param millis the limit in milliseconds, which must be positive.
+ * @param expiredResult emitted as the last result when the limit runs out; when it is null the
+ * results simply end.
+ */
+class DisplayCommandTimeLimit(
+    val millis: Long,
+    val expiredResult: DisplaySettingsResult2? = null
+) {
+    init {
+        require(millis > 0) { "millis must be positive, was $millis" }
+    }
+}
 
 class DisplaySettingsViewModel(
     internal val bikeRepository: BikeRepository,
     private val settingsWriter: AnalyticsTracker,
     internal val authSession: AuthFacade,
-    internal val context: Context
+    internal val context: Context,
+    // Null lets every command wait for the bike without a limit.
+    private val commandTimeLimit: DisplayCommandTimeLimit? = null
 ) : ActionFlowHandler<BikeDisplaySettingsEvent, DisplaySettingsResult2> {
 
     /**
@@ -67,10 +91,10 @@
                         )
                 // The same tune parameter both starts the observed command and goes to
                 // TuneValuesFlow, and the outer wrapper also receives the original action.
-                MappedActionFlow(TuneValuesFlow(bikeRepository.observeBehaviorState(
+                withinTimeLimit(MappedActionFlow(TuneValuesFlow(bikeRepository.observeBehaviorState(
                     BikeCommand.TuneParameter,
                     tuneParameter
-                ), this, tuneParameter), this, action)
+                ), this, tuneParameter), this, action))
             }
             is BikeDisplaySettingsEvent.SettingChange.StealthModeChanged -> {
                 // Stealth mode is sent as the DARK_MODE setting with a boolean input.
@@ -79,16 +103,16 @@
                             value = TuneInput.TuneBooleanInput(action.stealthEnabled),
                             parameter = BikeSetting.DARK_MODE
                         )
-                MappedResultFlow(TuneValuesFlow(bikeRepository.observeBehaviorState(
+                withinTimeLimit(MappedResultFlow(TuneValuesFlow(bikeRepository.observeBehaviorState(
                     BikeCommand.TuneParameter,
                     tuneParameter
-                ), this, tuneParameter), this, action)
+                ), this, tuneParameter), this, action))
             }
-            is BikeDisplaySettingsEvent.SettingChange.ResetToDefaultPages -> flow {
+            is BikeDisplaySettingsEvent.SettingChange.ResetToDefaultPages -> withinTimeLimit(flow {
                 // The reset goes to the bike; its success is logged and closes the dialog, its
-                // failure shows a toast.
+                // failure shows a toast. Neither happens once the time limit has run out.
                 ResetDisplayScreensAction(this@DisplaySettingsViewModel, action).invoke(this)
-            }
+            })
 
             is BikeDisplaySettingsEvent.ResetClicked -> {
                 // ResetClicked, SaveClicked and BackClicked each emit one fixed result without
@@ -105,7 +129,26 @@
         return resultFlow.filterIsInstance<DisplaySettingsResult2>()
     }
 
-    // Actions are processed one at a time.
+    /**
+     * Applies commandTimeLimit to the results of one bike command. Without a limit the given flow
+     * is returned as it is.
+     */
+    private fun withinTimeLimit(results: Flow<Any>): Flow<Any> {
+        val limit = commandTimeLimit ?: return results
+        // The channel keeps the collector's own work out of the time that is measured here.
+        return channelFlow<Any> {
+            val completed = withTimeoutOrNull(limit.millis) {
+                results.collect { send(it) }
+                true
+            } ?: false
+            if (!completed) {
+                limit.expiredResult?.let { send(it) }
+            }
+        }
+    }
+
+    // Actions are processed one at a time, so a bike command that never finishes holds back every
+    // later action unless commandTimeLimit is set.
     override fun indexOf(action: BikeDisplaySettingsEvent): Int = 1
 
 }
